Every free-placed puzzle piece is outlined with the same fixed white 3 px stroke. When several pieces overlap, the player cannot tell which piece is in hand. The outline also cannot be restyled for a light background or switched off for a cleaner look. Each piece should be able to show a distinct highlight outline while it is marked as active, for example during a drag. Its normal outline color and stroke width should be adjustable, and a width of zero should hide the outline entirely. Pieces that nobody reconfigures must look exactly as they do today.

Right now the outline paint is configured once in the constructor. The color is the literal 0xFFFFFFFF and the stroke width is the literal 3, and nothing changes either of them later. onDraw always strokes borderPath with that paint after super.onDraw. The path itself is kept in sync with the image matrix in setImageMatrix, so the outline follows drags, scales and rotations. But its look is frozen. There is no way to make one piece stand out from the rest, and no way to restyle or drop the frame.

The most useful gap is the lack of an active-piece cue. MultiTouchListener already hit-tests pieces through contains and pushes a new matrix through setImageMatrix while the user manipulates one. When pieces overlap, all of them carry an identical white rectangle, so the user only sees which piece moved after it has moved. A highlight state lets the touch code mark the piece in hand. Wiring the listener to it is a separate, probably small, follow-up; this class only has to offer the state and render it.

I want the state to be independent of the base color, so the view keeps two colors: borderColor for the normal outline and highlightColor for the highlighted one, plus a highlighted flag. One private helper, updateBorderPaint, picks the right color from the flag, sets it on mPaint and calls invalidate. Every color setter funnels through it. This means setting the border color while a piece is highlighted does not clobber the visible highlight. The new color simply appears once the highlight is cleared. setBorderHighlighted returns early when the flag does not change, so a touch handler can call it on every move event without forcing redraws.

I considered reusing the framework's selected state instead of adding a flag. The trouble is that PieceView sits between this class and the framework. It is probably an ImageView subclass with behaviour of its own, and the selected state also feeds drawable state and accessibility. Overriding it only to recolor a stroke risks side effects I cannot rule out from here. A dedicated setBorderHighlighted / isBorderHighlighted pair is explicit and touches nothing else. I also considered adding a second Paint for the highlight. That is more state to keep consistent for no gain, because only the color differs.

The stroke width gets its own setter, setBorderWidth, in view pixels, and it writes straight to mPaint. Hiding the outline needs care. A stroke width of 0 on an Android Paint does not mean "nothing"; it means a one-pixel hairline. So onDraw must skip the drawPath call when the width is not positive, instead of trusting the paint to draw nothing. Negative widths make no sense for a stroke, so the setter clamps them with Math.max(0f, width). After that, -2 and 0 behave the same: no outline.

The constructor keeps its current result but reads from named defaults. DEFAULT_BORDER_COLOR is still 0xFFFFFFFF and DEFAULT_BORDER_WIDTH is still 3, so existing pieces created by FreePuzzleView render exactly as before. DEFAULT_HIGHLIGHT_COLOR is an opaque gold, 0xFFFFD700, which contrasts with the white default. The setColor call now uses the borderColor field. That is safe because instance field initializers run right after super(context) returns, before the rest of the constructor body.

The constructor follows setColor with setAlpha(255). That is harmless for the opaque defaults, but it would not apply to later colors. The setters go through setColor only, so a color passed with a translucent alpha is drawn translucent, and the javadoc on setBorderColor says the alpha channel is used as given. The header comment of the class still claims the outline is a 3 px white stroke, and that would become false. I reword it to describe the default and the highlight.

Two concrete cases. First, a freshly built piece. Today it strokes white at 3 px. Afterwards it is still white at 3 px, because highlighted starts false and the defaults match the old literals. Second, take setBorderColor(0xFF000000) and then setBorderHighlighted(true). Today neither method exists, so the outline cannot change. Afterwards the paint color goes black and then gold. Calling setBorderHighlighted(false) brings back black, not white. With setBorderWidth(0), the present code has no way to hide the outline. The new onDraw sees a stroke width of 0 and draws only the bitmap.

Nothing here touches the matrix logic. applyScaleAndRotation, applyTranslation, resetAndApplyLayout, contains and getImageCenter are unaffected, and setImageMatrix still rebuilds borderPath the same way. Every existing call keeps compiling and behaving identically, since no signature changes and the defaults reproduce the old paint.

A test should pin down the following. A new view's paint is white with width 3 and unhighlighted. Toggling the highlight swaps the paint color between highlightColor and borderColor, and a border color set during the highlight survives it. Negative widths clamp to zero. With width zero, onDraw never strokes the path; a mocked Canvas receiving no drawPath call would show that. Repeated setBorderHighlighted calls with the same value should leave the paint alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-placed puzzle piece whose bitmap is positioned only through the image matrix,
- * outlined by a 3 px white stroke. setPiece resets the matrix and rebuilds it from the PieceInfo:
+ * outlined by a stroke that is 3 px white by default and switches to a highlight color while the
+ * piece is marked as highlighted; color and width are adjustable, and a width of zero hides the
+ * outline. setPiece resets the matrix and rebuilds it from the PieceInfo:
  * it scales the bitmap to the piece's share of the view, rotates by mRotation about the scaled
  * center, then translates to the piece's left and top. setViewSize must give nonzero sizes before
  * setPiece, or no layout happens. Each setImageMatrix call remaps the bitmap rectangle into the
@@ -34,15 +36,23 @@
 	private Paint mPaint = new Paint();
 	private Path borderPath = new Path();
 	private RectF imageBounds = new RectF();
+
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD700;
+	private static final float DEFAULT_BORDER_WIDTH = 3;
+
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean highlighted = false;
 	
     public PieceImageView(Context context) {
         super(context);        
     	mPaint = new Paint();
     	mPaint.setAntiAlias(true);
     	mPaint.setDither(true);
-    	mPaint.setColor(0xFFFFFFFF);
+    	mPaint.setColor(borderColor);
     	mPaint.setStyle(Paint.Style.STROKE);
-    	mPaint.setStrokeWidth(3);
+    	mPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
     	mPaint.setStrokeJoin(Paint.Join.ROUND);
     	mPaint.setStrokeCap(Paint.Cap.ROUND);
     	mPaint.setAlpha(255);
@@ -148,10 +158,54 @@
         viewWidth = width;
     }
 
+    /**
+     * Sets the outline color used while the piece is not highlighted. The alpha channel of the
+     * color is used as given.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateBorderPaint();
+    }
+
+    /**
+     * Sets the outline color used while the piece is highlighted, for example while it is dragged.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateBorderPaint();
+    }
+
+    /**
+     * Sets the outline stroke width in view pixels. A width of zero or less hides the outline.
+     */
+    public void setBorderWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public void setBorderHighlighted(boolean highlight) {
+        if (highlighted != highlight) {
+            highlighted = highlight;
+            updateBorderPaint();
+        }
+    }
+
+    public boolean isBorderHighlighted() {
+        return highlighted;
+    }
+
+    private void updateBorderPaint() {
+        mPaint.setColor(highlighted ? highlightColor : borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(borderPath, mPaint);
+        // A stroke width of 0 would draw a hairline, so a hidden outline is skipped entirely.
+        if (mPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(borderPath, mPaint);
+        }
     }
 
     public PointF getImageCenter() {
